The line in the combo graph is always drawn as straight segments, so with only a few stacked rows the line zig-zags sharply from one value to the next. We would like an option for a smooth curve instead. It should still pass exactly through every value point, so the markers stay centred on it. It should never swing past the values it connects, so it stays inside the graph area. Leaving the option off must keep today's drawing exactly as it is. Like the other line settings, it only needs to take effect on the next rebuild.

Today `updateGraph` builds one `Path` per rebuild. The first point starts it with `moveTo(x, centerY)` and every later point extends it with `lineTo(x, centerY)`. `draw` then replays that cached path with the stroke paint and stamps the drawable at each cached point. The rows are stacked vertically with equal height, so the line runs top to bottom. Each vertex sits at the row centre, and its x is taken from the value scaled by `maxValue`, plus the per-item offset. Nothing about the segment shape can be configured, so the result is always a polyline with hard corners at every vertex.

The option belongs in `updateGraph` and nowhere else. `draw` deliberately does no geometry; it only replays the path and the points. A curve fits that split: the path is simply built from cubic segments instead of straight ones, and `draw`, `onStopShake` and the point list need no change. The marker positions are computed from `x` and `centerY` exactly as before. Since the curve is required to pass through those same vertices, the drawables stay centred on the line in both modes.

The code itself suggests a few ways to get rounder corners. One is a `CornerPathEffect` on the paint in `setLineParams`. That only rounds the corners at draw time, and the rounded stroke no longer reaches the vertex, so the markers would float beside the line. Another is to chain `quadTo` through the midpoints of the segments. That has the same flaw, because the path would touch the midpoints rather than the vertices. A Catmull-Rom spline does pass through the points, but its tangents come from the neighbouring points, so it can overshoot sideways. A value equal to `maxValue` already lands exactly on the right padding edge, since `left + maxWidth` equals `paddingLeft + width`. An overshoot there would draw into the padding.

I prefer one `cubicTo` per segment with both control points on the horizontal line halfway between the two row centres. The first control point sits at the previous vertex's x and the second at the current vertex's x. The curve then leaves and enters every vertex vertically, so consecutive segments join with a matching tangent and no visible corner. A cubic lies inside the convex hull of its four points. All four x values here are either `prevX` or `x`, and the y values run from `prevY` to `centerY`. So the curve never goes left or right of the two values it connects, and never leaves the band between the two row centres. No neighbour lookups are needed, just the previous vertex, which I keep in two locals updated at the end of each iteration.

Here is an example with `paddingTop` 20, a graph height of 400, four items, `left` 20, `maxWidth` 300 and `maxValue` 100. The rows are 100 tall and the centres fall at y = 70, 170, 270 and 370. Values of 50 and 80 give x = 170 and x = 260. Today the path is moveTo(170, 70) followed by lineTo(260, 170). With the option on, it is moveTo(170, 70) followed by cubicTo(170, 120, 260, 120, 260, 170). The midpoint y is (70 + 170) / 2 = 120. In both modes the stored marker points are (170 − w, 70 − h) and (260 − w, 170 − h), where w and h are half the drawable bounds.

The option needs a field, a setter and a getter. The default is false, so every existing caller gets exactly the same path as today. The combo view creates the shape and configures it through `setMaxValue`, `setStartX` and `setLineParams` before checking `isPrepared`. A caller that wants the curve would probably call the new setter at the same point. The setter does not rebuild, to match `setMaxValue` and `setStartX`. Only `setOffsets` rebuilds immediately, and the class comment spells out that difference. I extend that comment so it mentions the curve and says that the new setting, like the other two, takes effect on the next rebuild.

I copy the field into a local before the loop, the same way `updateGraph` already copies `path`, `points`, `offsets` and `maxValue` into locals. This keeps one rebuild consistent even if the setter is called while the loop runs. `prevX` and `prevY` start at zero. They are only read in the smooth branch, which requires `i` to be greater than zero, and by then the first iteration has assigned them, so the initial values never reach the path.

Edge cases stay as they are. With a count of zero the loop does not run and the path stays empty in both modes. With a count of one there is only the `moveTo`, so the curve option changes nothing. Offsets still shift vertices horizontally before the segment is built, so shaking moves the curve the same way it moves the polyline. Two vertices with the same x give control points directly on the vertical line, so the curve degenerates to a straight vertical segment. That is the same shape `lineTo` would draw.

A test should check several things. With the option off, the path for a given adapter has the same bounds as before. With it on, the path bounds stay within the minimum and maximum vertex x, and between the first and last row centres. Using the example above, the bounds should be 170 to 260 horizontally and 70 to 170 vertically. The marker points should be identical in both modes. Calling the setter without a rebuild should leave the cached path unchanged, and `isSmoothLine` should report what was set.

@@ -1,10 +1,12 @@
 /*
- * Places one point per adapter item in equal stacked rows, draws a polyline through the points,
- * and stamps the drawable at each point. updateGraph maps each value onto a horizontal span scaled
- * by maxValue, adds a per-item offset, and caches the path and points. draw only replays that
- * cache. setLineParams must run before updateGraph and draw, since both use the drawable and draw
- * uses the paint. setOffsets copies offsets in and rebuilds at once, while onStopShake zeroes them
- * without rebuilding.
+ * Places one point per adapter item in equal stacked rows, draws a polyline through the points
+ * (or, when the smooth line option is on, a curve that passes through every point and bends
+ * between rows), and stamps the drawable at each point. updateGraph maps each value onto a
+ * horizontal span scaled by maxValue, adds a per-item offset, and caches the path and points.
+ * draw only replays that cache. setLineParams must run before updateGraph and draw, since both use
+ * the drawable and draw uses the paint. setOffsets copies offsets in and rebuilds at once, while
+ * onStopShake zeroes them without rebuilding. setSmoothLine, like setMaxValue and setStartX, only
+ * takes effect on the next updateGraph.
  */
 package com.skplanet.beanstalk.motion.graph;
 
@@ -27,6 +29,7 @@
     private Drawable drawable;
     private float maxValue;
     private float startX;
+    private boolean smoothLine;
 
     public LineChartShape(MotionGraphView graphView) {
         super(graphView);
@@ -49,6 +52,10 @@
 
     public boolean isPrepared() {
         return this.prepared;
+    }
+
+    public boolean isSmoothLine() {
+        return this.smoothLine;
     }
 
     public void onStopShake() {
@@ -75,6 +82,12 @@
         // trailing entries keep their old values.
         System.arraycopy(source, 0, this.offsets, 0, count);
         updateGraph(getGraphView().getGraphAdapter());
+    }
+
+    public void setSmoothLine(boolean smoothLine) {
+        // false keeps straight segments. The cached path is not rebuilt here; the new shape
+        // appears after the next updateGraph.
+        this.smoothLine = smoothLine;
     }
 
     public void setStartX(float startX) {
@@ -113,6 +126,10 @@
         Rect bounds = this.drawable.getBounds();
         float drawableW = ((float) bounds.width()) / 2.0f;
         float drawableH = ((float) bounds.height()) / 2.0f;
+        boolean smoothLine = this.smoothLine;
+        // Only read once i > 0, after the first vertex has set them.
+        float prevX = 0.0f;
+        float prevY = 0.0f;
         for (int i = 0; i < count; i++) {
             // maxValue must be nonzero. left + maxWidth equals paddingLeft + width, so a value
             // equal to maxValue reaches the right padding edge. For example, value 50, maxValue
@@ -121,9 +138,18 @@
             float centerY = y + itemHeight;
             if (i == 0) {
                 linePath.moveTo(x, centerY);
+            } else if (smoothLine) {
+                // Both control points lie halfway between the two row centers, one at the previous
+                // x and one at the current x, so the curve leaves and enters every vertex
+                // vertically and never reaches past either x. For example, from (170, 70) to
+                // (260, 170) the control points are (170, 120) and (260, 120).
+                float midY = (prevY + centerY) / 2.0f;
+                linePath.cubicTo(prevX, midY, x, midY, x, centerY);
             } else {
                 linePath.lineTo(x, centerY);
             }
+            prevX = x;
+            prevY = centerY;
             // The point is stored shifted up and left by half the drawable size, so the drawable
             // is centered on the vertex when its bounds start at 0,0.
             linePoints.add(new PointF(x - drawableW, centerY - drawableH));
